Switching the reply list between collapsed and expanded means setting a flag and then notifying the adapter by hand, with the caller working out which rows moved. Let callers switch state in one call that updates only the affected rows, so the newest reply stays in place.

Today `more` is a plain flag, and the header comment makes every caller that changes it responsible for notifying the adapter. To do that precisely, a caller has to know that the collapsed row is the last element of `data`, not the first. Without that knowledge the natural choice is a full `notifyDataSetChanged`, which rebinds every row and gives RecyclerView no information about which reply stayed on screen.

I want `setExpanded` on the adapter, because the rule about which reply survives collapsing lives here. A custom setter on `more` would be shorter, but code that already assigns `more` and then notifies would trigger two sets of notifications. `CommentVH` creates this adapter and outside code configures it, so I leave direct assignment as it is. The header comment then has to say that only direct assignment needs a manual notification.

The last reply is present in both states, so the rows that come and go are the older ones before it. With 5 replies, setting `more` to true today notifies nothing by itself. `setExpanded(true)` reports 4 rows inserted at position 0, and the row that was at position 0 ends up at position 4. `setExpanded(false)` reports the same 4 rows removed from position 0. The surviving row needs one more step: the like listener holds the position from bind time, which is stale after the move, so I also notify a change on the last row to have it bound again.

With 0 or 1 replies the flag still changes but no row does, so nothing is notified. Asking for the current state does nothing at all. The range counts are only right if earlier changes to `data` have already been notified, so the KDoc states that. A test should record the notifications for 0, 1 and 5 replies in both directions, and check that a repeated call emits none.

@@ -2,8 +2,8 @@
  * Lists the replies of one comment. When collapsed (more is false) it shows a single row holding
  * the last element of data; when expanded it shows every element in order. Each row is bound
  * through CommentVH.bindData with the task id and entity set beforehand. The reply, edit-history
- * and like taps are forwarded to listeners held in fields. Callers who change data or more must
- * notify the adapter themselves.
+ * and like taps are forwarded to listeners held in fields. Callers who change data, or assign more
+ * directly, must notify the adapter themselves; setExpanded changes more and notifies.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.adapters
 
@@ -48,6 +48,25 @@
 
     fun setOnClickReplyComment(onClickReplyComment: OnClickReplyComment) {
         this.onClickReplyComment = onClickReplyComment
+    }
+
+    /**
+     * Expands or collapses the list and notifies only the affected rows. The last reply is shown in
+     * both states, so the older replies before it are the ones that appear or disappear. Earlier
+     * changes to data must already have been notified.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (more == expanded) return
+        more = expanded
+        val olderCount = data.size - 1
+        if (olderCount < 1) return
+        if (expanded) {
+            notifyItemRangeInserted(0, olderCount)
+        } else {
+            notifyItemRangeRemoved(0, olderCount)
+        }
+        // The like listener keeps the position from bind time, so the moved last reply is rebound.
+        notifyItemChanged(itemCount - 1)
     }
 
     /**
